The invite dialog's five-second countdown starts when the dialog object is built, not when the user can see it. If it is shown a moment after construction, part of the time is already gone and the label no longer starts at 5. If the same instance is dismissed and shown again, the timer is never restarted: the reject label is stuck at a stale number and the dialog never closes by itself. The countdown should begin each time the dialog appears, start from the full five seconds, and run only while the dialog is on screen.

Right now the constructor inflates the layout, sets the reject label to the "5" form of `str_reject_s`, builds a `CountDownTimer(5000, 1000)` and calls `countDownTimer.start()` straight away. The header comment states this outright: the timer starts as soon as the dialog is constructed. `dismiss()` cancels the timer and then calls `super.dismiss()`, so every close path stops the ticks and keeps `onFinish` from acting later.

That start point is the problem. Construction and display are separate steps in a `Dialog`'s life. The room fragment builds the dialog with `new InviteTakeSeatDialog(getActivity(), ...)` and then presumably shows it, and nothing in this class ties the timer to that showing. Time spent between construction and `show()` is time the user never sees. Say the dialog is built at t = 0 and shown at t = 2 s. Today the label already reads 2 or 3 when it appears, and `onFinish` dismisses it at t = 5 s, so the user gets about three seconds to react instead of five.

The second case is worse. Say the user presses reject after two seconds. `dismiss()` cancels the timer and the label still reads whatever the last tick set. If the same instance is shown again, nothing calls `start()`, because that happens only in the constructor. The dialog reappears with a stale label such as "reject 3", never ticks, and never times out. The take-seat action is still reachable and the reject button still works, but the automatic close is gone.

The fix that fits `Dialog` is to start the countdown in `onStart()`. The framework calls it from `show()` every time the dialog goes from not showing to showing. Calling `show()` on a dialog that is already showing, including one that was only `hide()`-den, returns early without calling `onStart()`. So a hidden dialog keeps its running timer and still closes when time runs out, which matches today. The cancel in `dismiss()` stays where it is: it remains the single place that stops the timer, and a dismissed dialog's timer is already stopped before the next `onStart()` restarts it. I considered overriding `show()` instead, but `onStart()` is the hook the framework guarantees to call exactly once per real showing, and it avoids double starts.

Restarting only works if the label is reset too. Otherwise the second showing would flash the old number until the first tick. So the label text moves into one small helper that takes a number of seconds and formats it with `str_reject_s` and `String.valueOf`. `onStart()` calls it with the full count before starting the timer, the constructor calls it for the initial text, and `onTick` calls it with `millisUntilFinished / 1000`. That keeps the existing integer division and its comment accurate. For five seconds the helper produces `String.valueOf(5)`, which is "5", so the initial text is exactly what the constructor sets today. To reach the label from these methods, `rejectView` becomes a final field instead of a local captured by the anonymous timer. Inside the anonymous `CountDownTimer`, the helper call resolves to the enclosing dialog, just as the existing `dismiss()` call in `onFinish` does.

The literal 5000 and the "5" now have to agree in two places, the timer length and the reset value. So I name the count once as a private constant of five seconds and build the timer from it as milliseconds. The public `countDownTimer` field keeps its name and type, in case anything outside reads it. The constructor signature does not change, so the fragment's call compiles and behaves as before, apart from the countdown now starting at `show()`.

The header comment has to change too, because it currently says the timer starts on construction. It will say the countdown starts each time the dialog is shown, from the full five seconds. The comment in `dismiss()` stays true as written.

Edge cases. A dialog that is constructed but never shown no longer runs a timer at all, so it can no longer call `dismiss()` on a window that was never attached, and it no longer holds the activity for five seconds. Taking the seat still dismisses first and then runs the runnable, and the timeout still closes the dialog without running it. A third showing after a timeout works like the second: `onFinish` went through `dismiss()`, and `onStart()` resets the label and starts the timer again.

A test should pin down four things. After construction alone, no tick or finish happens. Immediately after `show()` the label reads the five-second text, and the dialog dismisses itself about five seconds after `show()`, not after construction. After a manual reject and a second `show()`, the label is back at five and the dialog again times out on its own. Clicking take seat during the countdown runs the runnable once and leaves no pending finish.

@@ -1,8 +1,9 @@
 /*
  * Invite dialog that shows the name and avatar from the current room's data, with a take-seat
- * action and a reject button counting down from 5 seconds. The timer starts as soon as the dialog
- * is constructed and dismisses it when time runs out; taking the seat dismisses first and then
- * runs the supplied action. Every close path goes through dismiss, which cancels the timer.
+ * action and a reject button counting down from 5 seconds. The countdown starts each time the
+ * dialog is shown, always from the full 5 seconds, and dismisses it when time runs out; taking the
+ * seat dismisses first and then runs the supplied action. Every close path goes through dismiss,
+ * which cancels the timer.
  */
 package app.room.dialog4;
 
@@ -23,19 +24,22 @@
 import app.base.AppContext;
 
 public class InviteTakeSeatDialog extends Dialog {
+    private static final int COUNTDOWN_SECONDS = 5;
+
     public CountDownTimer countDownTimer;
+    private final TextView rejectView;
 
     public InviteTakeSeatDialog(@NonNull Context context, Runnable runnable) {
         super(context, R.style.app_custom_dialog);
         setContentView(R.layout.dialog_common_invite_takeseat);
         RoomData roomData = RoomManager.getInstance().getRoomData();
-        TextView rejectView = findViewById(R.id.tv_reject);
-        rejectView.setText(AppContext.getContext().getString(R.string.str_reject_s, "5"));
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        rejectView = findViewById(R.id.tv_reject);
+        showRemainingSeconds(COUNTDOWN_SECONDS);
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, by integer division; for example, 3999 ms shows 3.
-                rejectView.setText(AppContext.getContext().getString(R.string.str_reject_s, String.valueOf(millisUntilFinished / 1000)));
+                showRemainingSeconds(millisUntilFinished / 1000);
 
             }
 
@@ -45,7 +49,6 @@
                 dismiss();
             }
         };
-        countDownTimer.start();
         findViewById(R.id.ll_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +70,18 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs only while the dialog is on screen, and every showing gets the full time.
+        showRemainingSeconds(COUNTDOWN_SECONDS);
+        countDownTimer.start();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        rejectView.setText(AppContext.getContext().getString(R.string.str_reject_s, String.valueOf(seconds)));
+    }
+
+    @Override
     public void dismiss() {
         // Cancelling here stops further ticks and onFinish from acting after a manual close.
         countDownTimer.cancel();
